The store page repeats the same small steps in many places. Each header text field does its own view lookup, each RecyclerView is looked up again for every property set on it, the storeId Bundle is built by hand for every screen the page opens, and the payment amount is read and trimmed twice before an order is created. This makes the page tedious to change and lets the copies drift apart. Remove this repetition. The texts, visibility, navigation extras, blank amount check and order request must stay exactly as they are today.

The code I want to simplify is repetitive rather than wrong. In the observer that fills the header, every text field is written as `requireView().findViewById<TextView>(...)` followed by `.text =` and a string. That form appears for `tv_title`, `tv_title_desc`, `tv_right`, `tv_distance`, `tv_consumption`, `tv_tips` and `tv_sales`, and `tv_complete_business` uses it with `RTextView`. The part that matters, which string goes into which field, sits at the far end of each line.

The same habit shows up in three other forms. `rcy_shop` is looked up twice and `rcy_equipment` three times, once for each property. The `storeId` extra is put into a new Bundle by hand in the goods item click and in two branches of `onClick`. In the `tv_confirm_payment` branch, `amount` is read from `edit_amount` and trimmed only for the emptiness check, and then the field is looked up, read and trimmed again for `createStoreOrder`.

The last two forms carry the most risk. The key `"storeId"` is a plain string typed three times, so a typo in one of them would still compile and would open a screen without the id it probably expects. In the payment branch, the value that is checked and the value that is sent are two separate expressions. They agree today, but someone could change the trimming in one of them and forget the other.

For the text fields I add a private `setPageText(id, text)`, which does the lookup as a `TextView` and assigns the text. The parameter is `CharSequence?`, because `TextView` accepts null text and the strings taken from the reply, such as `it.extra.address`, may be null. The existing visibility check on `tv_title_desc` already uses `isNullOrEmpty()`, so a missing address is an expected case, and it must go on hiding the field without failing on the text assignment.

I considered a generic lookup helper that would also cover the visibility calls, or caching the views in fields. A generic helper would only shorten `requireView().findViewById` and would leave the assignments as they are. Cached views would tie the fragment to the lifetime of its view, which is a new concern that this cleanup does not need. A helper for text alone removes the most common repetition, and the visibility lines beside it stay as they are. Any other text assignment in the fragment can move to it later.

`tv_complete_business` deserves a check, since it is looked up as `RTextView` today and would be looked up as `TextView` through the helper. `RTextView` is a `TextView` subclass and `setText` is dispatched to the actual object, so the field shows the same text. The import of `RTextView` should stay, because the fragment probably uses that type for another view as well.

For navigation I add `storeBundle()`, which returns a new Bundle on each call with `storeId` already in it. It has to be a new object each time, because the goods click puts `goodsId` into the same Bundle, and a shared instance would carry that extra over to the other screens. With `storeId` 42 and an item id of 7, the present lines produce a Bundle with `storeId` 42 and `goodsId` 7. The new lines produce the same two extras, and a tap on `tv_more` still sends only `storeId` 42.

I keep this helper down to the Bundle and do not wrap `startToFragmentActivity` as well. The goods click needs to add an extra between creating the Bundle and starting the screen, so a wrapper would need another parameter for that single case. Returning the Bundle serves all three callers, and the target class stays readable at each call.

The two lists can each use one lookup with `apply`. There are two traps in the equipment list. Inside `apply`, a local value named `layoutManager` would take precedence over the RecyclerView property of the same name, so the assignment would target the local value and fail to compile. Also, `context` would resolve to the RecyclerView's context there and no longer to the fragment's. I therefore build the FlexboxLayoutManager before the `apply` block and call it `flexboxManager`. The layout manager is still set before the adapter, as it is now. The shop list gets no layout manager in these lines today, so I add none; it is probably set in the layout resource.

In the payment branch, `amount` becomes the trimmed text, and the check and the request both use it. If the field holds " 50 ", the present code finds the trimmed copy non-empty, reads the field again and sends "50". The new code trims once and sends "50". If the field holds three spaces, both versions show the toast and return before `createStoreOrder` is called. Both reads happen in the same click call with nothing but the check between them, so one read loses nothing.

The distance text is the one header string with arithmetic in it, so I move its expression over as it stands. For a duration of 330 and a distance that prints as 400, both the old and the new lines give "距您步行400m,需要5分钟", because 330 divided by 60 is cut to 5. The branch that hides `tv_distance` is not affected. `BusinessListAdapter` and `ProductDetailsFragment` open this fragment by its class and pass a Bundle, and neither depends on anything I change here, since both helpers are private.

A test should pin down behaviour and not the helpers. It would feed a store reply to the observer and compare each header text, including a null address and an average price of "0.00", which hides `tv_consumption`. It would check the extras sent for a goods item, for `tv_more` and for the title. It would also confirm that a blank amount creates no order and that a padded amount arrives trimmed, together with `storeId` as a string.

@@ -80,6 +80,19 @@
      */
     private var bill_discount: BigDecimal? = null
 
+    /**
+     * Sets the text of the TextView, or TextView subclass, with the given id on this page.
+     */
+    private fun setPageText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * A new Bundle holding the storeId extra for a screen opened from this page; the caller may add
+     * further extras to it.
+     */
+    private fun storeBundle() = Bundle().apply { putInt("storeId", storeId) }
+
 
     /**
      * Also the retry action of loadViewHelper, so a failed load can rerun it; the loading view
@@ -94,20 +107,19 @@
         registerObserver(BusinessBean::class.java).observe(this, {
             loadViewHelper?.showContent()
             GlideUtil.loadImg(it.extra.pic, requireView().findViewById(R.id.img_store_bg), requireContext())
-            requireView().findViewById<TextView>(R.id.tv_title).text = it.extra.name
-            requireView().findViewById<RTextView>(R.id.tv_complete_business).text = "营业时间:" + it.extra.complete_business
+            setPageText(R.id.tv_title, it.extra.name)
+            setPageText(R.id.tv_complete_business, "营业时间:" + it.extra.complete_business)
             requireView().findViewById<View>(R.id.tv_title_desc).visible(!it.extra.address.isNullOrEmpty())
-            requireView().findViewById<TextView>(R.id.tv_title_desc).text =
-                it.extra.address
-            requireView().findViewById<TextView>(R.id.tv_right).text = "送"+"油票"+it.send_gas+"张"
+            setPageText(R.id.tv_title_desc, it.extra.address)
+            setPageText(R.id.tv_right, "送"+"油票"+it.send_gas+"张")
             val duration = it.walk?.duration
             val distance = it.walk?.distance
             // The distance line needs walk, distance and duration all present; duration is cut to
             // whole minutes by integer division, e.g. 330 gives 5 and 59 gives 0. Otherwise
             // tv_distance is hidden.
             if (it.walk != null && duration != null && distance != null) {
-                requireView().findViewById<TextView>(R.id.tv_distance).text =
-                    "距您步行" + distance.toString()+"m"  +",需要"+ duration.toInt() / 60 + "分钟"
+                setPageText(R.id.tv_distance,
+                    "距您步行" + distance.toString()+"m"  +",需要"+ duration.toInt() / 60 + "分钟")
             }else{
                 requireView().findViewById<TextView>(R.id.tv_distance).visibility=View.GONE
             }
@@ -115,10 +127,9 @@
             // avg_price is compared as a string, so only the exact text "0.00" hides the
             // per-person price.
             requireView().findViewById<View>(R.id.tv_consumption).visible(it.extra.avg_price != "0.00")
-            requireView().findViewById<TextView>(R.id.tv_consumption).text =
-                "人均消费：" + "¥${it.extra.avg_price}" + "/人"
-            requireView().findViewById<TextView>(R.id.tv_tips).text =  it.tips+"元"
-            requireView().findViewById<TextView>(R.id.tv_sales).text =  "已售"+it.sales+"份"
+            setPageText(R.id.tv_consumption, "人均消费：" + "¥${it.extra.avg_price}" + "/人")
+            setPageText(R.id.tv_tips, it.tips+"元")
+            setPageText(R.id.tv_sales, "已售"+it.sales+"份")
 
             phone =it.extra.phone
             if (phone.isNullOrEmpty()){
@@ -207,8 +218,7 @@
                     // 设置item中单个子项的点击
                     holder.itemView.setOnClickListener {
                         item?.id?.let {
-                            val goods = Bundle()
-                            goods.putInt("storeId", storeId)
+                            val goods = storeBundle()
                             goods.putInt("goodsId", it)
                             startToFragmentActivity(ProductDetailsFragment::class.java, goods)
                         }
@@ -216,17 +226,21 @@
                 }
             }
         // Nested scrolling is turned off for both lists on the page.
-        requireView().findViewById<RecyclerView>(R.id.rcy_shop).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rcy_shop).adapter = adapterCommodity
+        requireView().findViewById<RecyclerView>(R.id.rcy_shop).apply {
+            isNestedScrollingEnabled = false
+            adapter = adapterCommodity
+        }
 
         equipmentAdapter = EquipmentAdapter(equipmentList)
-        requireView().findViewById<RecyclerView>(R.id.rcy_equipment).isNestedScrollingEnabled = false
         // A flexbox row with wrapping lays the equipment tags left to right and starts a new line
         // when a row is full.
-        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-        layoutManager.flexWrap = FlexWrap.WRAP
-        requireView().findViewById<RecyclerView>(R.id.rcy_equipment).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcy_equipment).adapter = equipmentAdapter
+        val flexboxManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+        flexboxManager.flexWrap = FlexWrap.WRAP
+        requireView().findViewById<RecyclerView>(R.id.rcy_equipment).apply {
+            isNestedScrollingEnabled = false
+            layoutManager = flexboxManager
+            adapter = equipmentAdapter
+        }
         // These ids are dispatched to onClick.
         setOnClickListener(
             R.id.tv_more,
@@ -249,14 +263,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_more ->{
-                var bundle = Bundle()
-                bundle.putInt("storeId", storeId)
-                startToFragmentActivity(MoreCommodityFragment::class.java,bundle)
+                startToFragmentActivity(MoreCommodityFragment::class.java, storeBundle())
             }
             R.id.iv_business_head, R.id.tv_title ->{
-                var bundle = Bundle()
-                bundle.putInt("storeId", storeId)
-                startToFragmentActivity(ShopDetailFragment::class.java,bundle)
+                startToFragmentActivity(ShopDetailFragment::class.java, storeBundle())
             }
             R.id.ll_bottoms ->{
                 phone?.let {
@@ -267,13 +277,12 @@
                 // Blank or whitespace-only input shows a toast and stops; otherwise the trimmed
                 // text and storeId go to createStoreOrder, whose reply reaches the CommonOrderBean
                 // observer.
-                var amount =requireView().findViewById<REditText>(R.id.edit_amount).text.toString()
-                if (amount.trim().isEmpty()){
+                val amount = requireView().findViewById<REditText>(R.id.edit_amount).text.toString().trim()
+                if (amount.isEmpty()){
                     toast("请输入金额")
                     return
                 }
-                mViewModel?.createStoreOrder(requireView().findViewById<REditText>(R.id.edit_amount).text.toString().trim(),
-                    storeId.toString())
+                mViewModel?.createStoreOrder(amount, storeId.toString())
 
             }
         }
